When painting a layer fails, the layer is invalidated while the model is still read-locked, so anything that reacts to the invalidation by writing to the model can block. If the invalidation itself fails, its exception replaces the one that explains why painting broke. Invalidation should happen without our read lock held, and callers should always receive the original painting failure.

The paint method takes the model read lock, calls super.paint, and on any Throwable calls invalidate() and rethrows. The unlock sits in the finally of that same try statement. Java runs a catch block before the finally that belongs to it, so on a failed paint the order is paint, invalidate, unlock. The invalidation therefore runs entirely under a lock that is only needed for painting. invalidate() probably notifies the view and other listeners, and one of those may want the write lock on the same model. Read-write locks generally do not let a thread go from read to write, so such a listener would wait on a lock its own thread holds.

The same catch block has a second weakness. If invalidate() throws, the throw statement after it is never reached and the painting failure is lost. Take super.paint throwing an IllegalStateException and invalidate() then throwing a NullPointerException: today the caller gets only the NullPointerException, which says nothing about the painting. With the new order the caller gets the IllegalStateException, with the NullPointerException attached as suppressed. In the simpler case, where only super.paint throws, the caller gets the same exception as today, but invalidate() runs after readUnlock instead of before it.

I solve the ordering by nesting: an inner try/finally paints and unlocks, and an outer catch invalidates and rethrows. The alternative is a local variable that remembers the failure and is inspected after the finally, but a stored Throwable cannot be rethrown from a method without a throws clause unless it is cast. Rethrowing the catch parameter directly keeps compiling as it does now. I keep readLock ahead of both try statements, so a failure to obtain the lock still neither unlocks nor invalidates.

Guarding the invalidation goes into a small private method, so that paint stays readable. Throwable.addSuppressed rejects the exception itself as an argument, so the method has to skip the case where invalidate() throws the very instance that painting threw. Without that check an IllegalArgumentException would hide the failure again. Between the unlock and the invalidation a writer may now slip in; that is harmless, since invalidating only asks for a fresh paint. One limit remains: a subclass such as DefaultEnvironmentObjectLayer calls super.paint from its own paint, and if a caller already holds a read lock of its own, that outer lock is still held during the invalidation. Whether any does still has to be checked.

A test should use a layer whose painting throws and whose invalidate() is overridden to try for the write lock from another thread, and expect that to succeed. A second should let invalidate() throw too and assert that the painting exception arrives with the other one suppressed. A third should throw the same instance from both and expect it back unchanged. A successful paint should still unlock and never invalidate.

@@ -63,14 +63,17 @@
         // properties are painted.
         TLcdLockUtil.readLock(model);
         try {
-            super.paint(aGraphics, aMode, aGXYView);
+            try {
+                super.paint(aGraphics, aMode, aGXYView);
+            } finally {
+                // Released in finally so an exception cannot leave the model locked against writers.
+                TLcdLockUtil.readUnlock(model);
+            }
         } catch (Throwable e) {
-            // Invalidate the layer before re-throwing the exception.
-            invalidate();
+            // Invalidate the layer before re-throwing the exception. The read lock taken above is
+            // already released here, so it cannot block a listener that writes to the model.
+            invalidateAfterFailure(e);
             throw e;
-        } finally {
-            // Released in finally so an exception cannot leave the model locked against writers.
-            TLcdLockUtil.readUnlock(model);
         }
     }
 
@@ -89,6 +92,23 @@
                 .getMax()));
     }
 
+    /**
+     * Invalidates the layer after a failed paint, without letting a failing invalidation hide
+     * the reason why painting failed.
+     *
+     * @param aPaintFailure the failure that was thrown while painting
+     */
+    private void invalidateAfterFailure(Throwable aPaintFailure) {
+        try {
+            invalidate();
+        } catch (Throwable e) {
+            // A throwable cannot suppress itself.
+            if (e != aPaintFailure) {
+                aPaintFailure.addSuppressed(e);
+            }
+        }
+    }
+
     private void initialize() {
         // Zero lets even very small objects be painted.
         setMinimumObjectSizeForPainting(0.0);
